Opening a restaurant page gives the user no native feedback: the screen shows only the web view, which stays empty until the page has loaded. If the page is slow or never arrives, there is no explanation and no way to try again from that screen. Please show a loading indicator with a short text until the page reports that it is ready. When loading takes unusually long, the text should say so and let the user tap it to load the page again. The texts should be Thai when the app language is Thai, and English otherwise.

The restaurant screen is a web page inside a fragment, and the fragment contributes nothing visible of its own. At present onCreateView ends by returning binding.root directly, so the user sees whatever the web view has drawn so far. Before the page arrives, that is most likely an empty surface. On a slow connection it looks the same as a broken screen.

The page already tells the native side when it is alive. It sends onMounted, and the handler answers with doSetupData if isHybridPage() holds. That message is the natural end of the loading phase, because the page asks for its payload at that moment. Nothing in the handler uses it for the interface today, so the information arrives and is wasted from the user's point of view.

I considered ending the loading state from a WebViewClient callback such as onPageFinished. BridgeWebView probably installs its own client to carry the bridge messages, so replacing that client could break every handler. Besides, onPageFinished also fires for a failed load, and it says nothing about whether the page's script is running. Relying on onMounted avoids both problems.

The indicator could go into the layout file behind FragmentStoreBinding, but then the work would spread over two files for a small piece of interface that only this fragment drives. I prefer to build it in code. withLoadingLayer takes the inflated root, puts it in a FrameLayout and places a LinearLayout with a ProgressBar and a TextView on top. The layout and its binding stay as they are.

Wrapping the root has one trap. The inflated root may carry layout params that suit the fragment's container, and a bare FrameLayout would fall back to that container's defaults, which are not always full size. I therefore hand the root's params to the frame when they exist, and add the root to the frame with MATCH_PARENT in both directions. When the root has no params, the frame simply keeps none and the container decides.

The layer gets a white background and dark grey text, so the message is readable under any theme and a half-loaded page or a browser error page does not show through. It is also clickable, which stops taps from reaching a page the user cannot see. The cost is that content drawn before onMounted stays hidden for a little longer. I accept that, because the page has not received its payload yet at that point.

A spinner alone would be dishonest when onMounted never comes. After SLOW_PAGE_DELAY, which is 15000 milliseconds, slowPageNotice changes the text and makes it clickable. The spinner keeps turning, since the load may still succeed, and a late onMounted still removes the layer. Tapping the text calls showLoading, which restores the first text and restarts the wait, and then loads hybridUrl again. I choose loadUrl over reload so that the retry always aims at the restaurant page, wherever the web view happens to be.

Take a device whose language is "th" and a page that mounts after three seconds. Today the user looks at the bare web view for those three seconds. With the layer, the user sees a spinner and "กำลังโหลด..." from the start. The onMounted message then hides the layer and cancels the pending notice, so the text about slow loading never appears on that visit.

Now take language "en" and a page that never mounts. Today the screen stays as the web view left it, with no text from the app at all. With the new behaviour the user reads "Loading..." first. After 15 seconds the text becomes "This page is taking longer than usual. Tap to try again." A tap starts the same cycle again. Any language value other than "th" gets the English text, including a null one.

The order inside onCreateView matters. I wrap the root at the return statement, after the setup calls, because language and hybridUrl are probably assigned while the web page is being set up and the first text depends on language. The load is asynchronous and the handler should run on the main thread, since it already leads to web view calls, so onMounted cannot overtake the creation of the layer.

In the handler I hide the layer before the isHybridPage() check rather than inside it. The check protects the payload, not the interface. If the page reports that it is mounted, covering it any longer helps nobody, whatever its host. The payload itself is still sent under exactly the same condition as before. The comment above the handler says that onMounted only sends the payload, so it has to mention the layer as well.

The delayed notice must not outlive the view. I post it on the layer itself instead of creating another Handler, and onDestroyView removes it through hideLoading before both view references are cleared. When the user returns to this fragment from the back stack, onCreateView runs again and builds a fresh layer. Because the callback is removed in showLoading before it is posted again, repeated taps never leave two notices waiting.

Callers are not affected. BaseActivity and MapSearchFragment create the fragment with its empty constructor, and DashboardActivity checks its type, so all of that keeps working. The new members are private, and the new properties need no context while the fragment is being constructed, which matters because at least one test checks the fragment's type. The one structural difference is that the fragment's view is now the frame, with the old root as its first child.

A test should pin down the transitions. After onCreateView the layer is visible, its text matches the language and the text is not clickable. Once the main looper advances by 15 seconds, the text changes and becomes clickable, and a click restores the first text and loads hybridUrl again. An onMounted message sets the layer to GONE both before and after the notice, and no notice appears afterwards. Finally, destroying the view during the wait should leave no callback that touches the old text.

@@ -14,15 +14,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -121,6 +127,24 @@
      * serialize it.
      */
     lateinit var storePayload :StorePayload
+    /**
+     * Milliseconds to wait for the page's onMounted message before the loading text offers a retry.
+     */
+    private val SLOW_PAGE_DELAY = 15000L
+    /**
+     * Covers the web view until the page sends onMounted; null while the fragment has no view.
+     */
+    private var loadingView: View? = null
+    private var loadingText: TextView? = null
+    /**
+     * Tells the user that the page is slow and makes the text react to taps; the layer stays up,
+     * because the page may still arrive.
+     */
+    private val slowPageNotice = Runnable {
+        loadingText?.text = if (language == "th") "หน้านี้ใช้เวลาโหลดนานกว่าปกติ แตะเพื่อลองอีกครั้ง"
+            else "This page is taking longer than usual. Tap to try again."
+        loadingText?.isClickable = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,7 +175,8 @@
         // Runs separately from page loading; its result only reaches restaurantListModel and is
         // never pushed to the web page.
         getRestaurantData(resId)
-        return binding.root
+        // Wrapped last, because the loading text depends on the language read in setupHybrid.
+        return withLoadingLayer(binding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,8 +274,10 @@
 
 
         // Every handler receives the page's JSON as data and ignores the reply function; onMounted
-        // only sends the payload while the web view is still on the hybrid host.
+        // always uncovers the page, but sends the payload only while the web view is still on the
+        // hybrid host.
         webView.registerHandler("onMounted"){ data, function ->
+            hideLoading()
             if (isHybridPage()) {
                 actionHandler("doSetupData", webView, Gson().toJson(storePayload))
             }
@@ -605,6 +632,67 @@
         }
     }
 
+    /**
+     * Puts the page into a frame with the loading layer on top and starts the loading state. The
+     * frame takes over the layout params the page was inflated with, so it fills the same space.
+     */
+    private fun withLoadingLayer(page: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(page.context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            showLoading()
+            webView.loadUrl(hybridUrl)
+        }
+
+        val layer = LinearLayout(page.context)
+        layer.orientation = LinearLayout.VERTICAL
+        layer.gravity = Gravity.CENTER
+        layer.setBackgroundColor(Color.WHITE)
+        // Keeps taps away from the page while it is covered.
+        layer.isClickable = true
+        layer.addView(ProgressBar(page.context), wrap, wrap)
+        layer.addView(message, match, wrap)
+
+        val frame = FrameLayout(page.context)
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(page, match, match)
+        frame.addView(layer, match, match)
+
+        loadingView = layer
+        loadingText = message
+        showLoading()
+        return frame
+    }
+
+    /**
+     * Shows the plain loading text, which ignores taps, and restarts the wait for slowPageNotice.
+     */
+    private fun showLoading() {
+        loadingText?.text = if (language == "th") "กำลังโหลด..." else "Loading..."
+        loadingText?.isClickable = false
+        loadingView?.visibility = View.VISIBLE
+        loadingView?.removeCallbacks(slowPageNotice)
+        loadingView?.postDelayed(slowPageNotice, SLOW_PAGE_DELAY)
+    }
+
+    private fun hideLoading() {
+        loadingView?.removeCallbacks(slowPageNotice)
+        loadingView?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        hideLoading()
+        loadingView = null
+        loadingText = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a DashboardActivity or this cast throws ClassCastException; a null
